The offer list can be opened with an initial position that does not exist in the offers sent along with it: an index past the end, a negative value other than -1, or any index when the list is empty or missing. Today such a value is still used for the highlight and the first scroll. A list opened with no arguments at all also behaves as if row 0 had been requested. An initial position that matches no offer should count as none given, with no highlight and no scroll. Valid positions must work as they do now.

The fragment takes two related inputs from its arguments, the "ofertas" list and an integer "posicaoInicial", and never compares them. The integer goes straight from getInt into the field, and from then on the only question asked is whether it differs from -1. That test separates "key absent" from "key present", but says nothing about whether the number points at an offer.

The value is used twice. In onCreate it is copied into adapter.selectedPosition so that the row is drawn as selected, and on the first onResume it is passed to setSelection. Both uses sit behind the same comparison with -1, so both share the same hole. The two inputs can drift apart without anyone doing something absurd: a host may filter the offers after working out the index, or pass on an index that belonged to a longer list. ListarOfertasActivity creates this fragment through the sdkClient factory and probably fills in the arguments from its own input. I still have to check how it computes the index, but the fragment should hold up either way.

Take a list of 10 offers and a posicaoInicial of 25. Under the present lines 25 differs from -1, so adapter.selectedPosition becomes 25 and the first resume calls setSelection(25). No row has that index, so the highlight has nothing to land on, and where the list ends up is left to the platform's handling of an impossible selection. With a posicaoInicial of -3 the same thing happens, because -3 also differs from -1. Under the new lines both values become -1 before they reach the field, and neither the adapter nor setSelection is touched.

There is a second, quieter case. The field has no initialiser, so it holds 0 until the arguments overwrite it, and they do so only when the bundle is not null. Without arguments the field stays 0, passes the test against -1, and the fragment marks row 0 and scrolls to it as though that had been requested. The existing comment on the field even records this difference. An absent bundle and an absent key mean the same thing to a caller, so both should give no initial row. Starting the field at -1 settles that without another branch in onCreate.

I want the check at the single point where the value enters, not at each use. Bounds tests in both onCreate and onResume would have to be kept in step, and the resume one would need the offers again just to know the size. If the field is normalised once, it carries a simple promise: it is either a valid index into the offers or the "none" value. Both later conditions then ask the same short question, and I put that question in one small private method so that the two places cannot diverge.

The other option is to clamp, turning 25 into 9 and -3 into 0. I decide against it. The highlight tells the user that this is the offer they came from or asked for, and clamping would mark an unrelated offer with full confidence. An unhighlighted list starting at its natural position is honest about not knowing. It also matches what already happens when the key is missing, so no third kind of behaviour appears.

The bounds have to be exact. For 10 offers, 0 and 9 are valid and 10 is not, so the rejection test is "less than zero or greater than or equal to the size". For an empty list the size is 0, and even position 0 is rejected, which is right because there is no row to mark. getParcelableArrayList can return null when the key is absent, so the size calculation treats a null list as having no rows. I need that guard because the new check would otherwise add a failure of its own. The list passed to getOfertasAdapter is still the same reference as before, and how the adapter treats a null one is a separate matter that I leave alone.

A good request gives the same result as today. With 10 offers and a posicaoInicial of 4, the check returns 4, adapter.selectedPosition becomes 4, and the first resume calls setSelection(4). A caller that sends -1 on purpose also gets what it gets now, since -1 fails the lower bound and comes back as -1. The argument keys, their types and the public getOfertasAdapter method keep their form, so no host has to change. The one difference a caller could notice is that impossible positions and absent arguments no longer ask for a row.

Two comments stop being true and need rewriting along with the code. The one on the field says that it stays at 0 without arguments, and the summary at the top of the file says that the given row is marked without any condition. Since -1 now appears as an initial value, a getInt default, a return value and a comparison, I give it a name, so that its meaning is stated once.

Tests should pin the boundaries more than the middle. With a list of 10, positions 0 and 9 should reach adapter.selectedPosition, while 10, 25 and -3 should leave it as the adapter set it. An empty list with position 0 should also leave it alone, as should a bundle that has a position but no offers, provided the adapter accepts a null list, which needs checking first. On the resume side, one case with a valid position should show that the scroll still happens on the first resume only, because that flag stays as it is around the new condition.

@@ -4,7 +4,8 @@
  * click handler later casts to ListarOfertasActivity to reach its analytics helpers. onCreate
  * reads the "ofertas" list and an optional "posicaoInicial", builds and installs the adapter, and
  * marks that row as selected. The first onResume then scrolls to that row, so the initial position
- * is applied once per fragment instance.
+ * is applied once per fragment instance. A "posicaoInicial" that matches no offer in the list is
+ * treated as if it had not been sent: no row is marked and the list is not scrolled.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +30,12 @@
 
 public class ListarOfertasFragment extends RalratroPlazaListFragment{
 	
+	/**
+	 * Value of posicaoInicial that means there is no initial row to highlight or scroll to. It is
+	 * also what a host may send in the arguments to ask for no initial row.
+	 */
+	private static final int SEM_POSICAO_INICIAL = -1;
+
 	private ResultMarker mListener;
     /**
      * Set in onCreate and cleared on the first onResume, so the initial scroll happens once and
@@ -36,10 +43,11 @@
      */
     private boolean primeiraVezResume;
     /**
-     * Stays at the int default 0 when there are no arguments; becomes -1 when arguments exist but
-     * lack the key, which disables both highlight and scroll.
+     * Always either a valid index of the "ofertas" list or SEM_POSICAO_INICIAL, which disables both
+     * highlight and scroll. It is SEM_POSICAO_INICIAL when there are no arguments, when they lack
+     * the key, and when the position sent does not exist in the list.
      */
-    private int posicaoInicial;
+    private int posicaoInicial = SEM_POSICAO_INICIAL;
 	
 	private OfertaAdapter adapter;
 
@@ -55,6 +63,26 @@
      */
     public OfertaAdapter getOfertasAdapter(ArrayList<Oferta> ofertas) {
         return new OfertaAdapter(getActivity(), ofertas);
+    }
+
+    /**
+     * Método que valida a posição inicial recebida nos argumentos. Retorna a própria posição quando
+     * ela aponta para uma oferta da lista, ou SEM_POSICAO_INICIAL caso contrário.
+     */
+    private int validarPosicaoInicial(int posicao, ArrayList<Oferta> ofertas) {
+        // A missing list has no rows, so no position is valid in it.
+        int totalOfertas = ofertas != null ? ofertas.size() : 0;
+        if (posicao < 0 || posicao >= totalOfertas) {
+            return SEM_POSICAO_INICIAL;
+        }
+        return posicao;
+    }
+
+    /**
+     * Método que indica se há uma oferta a destacar na abertura da lista.
+     */
+    private boolean temPosicaoInicial() {
+        return posicaoInicial != SEM_POSICAO_INICIAL;
     }
 
     @Override
@@ -78,11 +106,14 @@
         Bundle args = getArguments();
         if (args != null){
             ofertas = args.getParcelableArrayList("ofertas");
-            posicaoInicial = args.getInt("posicaoInicial", -1);
+            // The position is chosen by the host and may not match the offers sent with it, so it
+            // is checked against the list before the adapter or the list view uses it.
+            posicaoInicial = validarPosicaoInicial(
+                    args.getInt("posicaoInicial", SEM_POSICAO_INICIAL), ofertas);
         }
 
         adapter = getOfertasAdapter(ofertas);
-        if (posicaoInicial != -1) {
+        if (temPosicaoInicial()) {
             // Marks the row in the adapter so it is drawn as selected; notifyDataSetChanged
             // redraws the rows with the new value.
             adapter.selectedPosition = posicaoInicial;
@@ -128,7 +159,8 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
+            // Without a valid initial row the list keeps its natural position.
+            if (temPosicaoInicial()) {
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
